Building an orientation update message is awkward and partly undefined. The operation is a bare int, but the field's default refers to an add-operation constant on this class that does not exist, and there is no named value for removal. The only way to build a message is a package-private constructor that takes raw binders. The field annotations name two binder getters that the class never defines. A message also cannot be inspected once it is built. Callers should be able to build add and remove messages from typed listeners and read every part back, with the parcel layout unchanged.

The class carries four fields: an int `operation`, an optional `DeviceOrientationRequestInternal`, and two optional callbacks. In the object the callbacks are held as typed interfaces, a `DeviceOrientationListener` and a `com.google.android.gms.internal.location.zzk`. On the parcel they are IBinders. The constructor resolves each non-null binder into its typed form. `writeToParcel` goes the other way: it casts each field to `IInterface` and calls `asBinder` inline, once per field.

Three things are missing. First, the default on the operation field is declared as `DeviceOrientationRequestUpdateData.OPERATION_ADD`, but the class defines no such constant and no counterpart for removal. Code that builds one of these messages has to know the raw numbers. Second, the callback fields declare `getDeviceOrientationListenerBinder` and `getFusedLocationProviderCallbackBinder` as their getters, and neither method exists. The binder-from-field conversion lives only inside `writeToParcel`. Third, the fields are package-private and nothing public reads them, so a service implementation that receives the message through `setAccessPoints` cannot ask what it holds without sitting in the same package.

Building a message is the fourth gap. The constructor takes raw IBinders. A caller that holds a typed listener has to call `asBinder` itself, and then the constructor immediately turns that binder back into an interface. Nothing ties the operation to the arguments that make sense for it. For example, nothing guides a removal to leave out the request.

I plan to define `OPERATION_ADD` as 1 and `OPERATION_REMOVE` as 2 next to `CREATOR`. With those in place, the annotation's default resolves to a real constant. I will also put a short doc comment on the `operation` field that names the two values, so readers of the field know what it may hold. These are plain constants. They change nothing about how the int is written: field 1 is still written with `writeInt`.

For building messages I will add two static factories, `forAdd` and `forRemove`. `forAdd` takes the request plus the two optional callbacks. `forRemove` takes only the callbacks and passes null for the request, because a removal identifies its registration by the listener and callback alone. Both factories go through the existing constructor. They convert each typed argument to a binder first, so the null handling and the `queryLocalInterface` resolution for `zzk` stay in one place.

The alternative was a second constructor that takes the typed objects directly and skips the round trip. I am avoiding that for two reasons. Two four-argument constructors that differ only in the types of the last two parameters invite ambiguity whenever someone passes a literal null. They would also duplicate the rules for which binder maps to which object. The round trip is cheap, and it behaves the same as a message that arrives from a parcel. A local stub probably resolves back to itself through `asInterface`. A proxy is rewrapped around the same remote binder, which sends the same binder on the next write.

The constructor stays package-private and unchanged, so the creator and any same-package code that calls it keep working exactly as before.

Next come the accessors. The two binder getters named by the field annotations will exist, returning a nullable IBinder. Each is built on a small private static helper that turns a nullable `IInterface` into a nullable binder. This is the same expression `writeToParcel` uses today, moved into one spot. There will also be public getters for the operation, the request, and the two typed callbacks, so a receiving service can inspect the message from outside the package.

`writeToParcel` then calls the two binder getters instead of reassigning a local `IInterface` twice. The parcel is byte-for-byte the same. Field 1 is the int. Field 2 is the parcelable with writeNull false. Fields 3 and 4 are binders with writeNull false, so a null callback still leaves its field out. `finishObjectHeader` still runs last.

Two comments become false under this change and need mending. The class header says `writeToParcel` converts back with `asBinder`; it now does so through the binder getters. The doc on the listener field says the constructor and `writeToParcel` convert between the two forms; that role now belongs to the constructor and `getDeviceOrientationListenerBinder`. I will also extend the header to mention the constants and factories. The comment inside `writeToParcel` about casting to `IInterface` no longer applies there, so I will shorten it to the part that still holds: a null binder is left out of the parcel.

Take `forAdd(request, listener, null)`. The message has operation 1, the request in field 2, the listener's binder in field 3, and no field 4. This matches what a caller gets today by calling the constructor with 1, the request, `listener.asBinder()` and null. Now take `forRemove(listener, callback)`. The operation is 2 and the request is null, so field 2 is probably omitted because writeNull is false. Fields 3 and 4 carry the two binders. `getDeviceOrientationRequest()` returns null, and `getFusedLocationProviderCallbackBinder()` returns the same binder the callback exposed.

I will not validate inside the factories, for example rejecting a removal that carries no callbacks. The existing constructor accepts any combination, and the service side presumably decides what an empty registration means. Adding a throw here would make the factories stricter than the parcel path for no clear reason.

A test should cover the following. `forAdd` and `forRemove` set operations 1 and 2. `forRemove` leaves the request null. Null callbacks give null from both binder getters and from both typed getters. A message built by either factory, written and read back through `CREATOR`, has the same operation, request and binders as the original. The written bytes should also match those from the constructor with the equivalent raw arguments, which confirms the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Parcelable message that carries an int operation, an optional DeviceOrientationRequestInternal
  * and two optional callback binders. The constructor converts each incoming IBinder into a typed
- * interface once. writeToParcel converts it back with asBinder, so the same binder objects travel
- * on the next parcel. Fields 1 to 4 are written in id order, and the class annotation names
- * DeviceOrientationRequestUpdateDataCreator, assigned to CREATOR, as the reader.
+ * interface once. writeToParcel converts it back with asBinder through the binder getters, so the
+ * same binder objects travel on the next parcel. Fields 1 to 4 are written in id order, and the
+ * class annotation names DeviceOrientationRequestUpdateDataCreator, assigned to CREATOR, as the
+ * reader. The operation is one of OPERATION_ADD or OPERATION_REMOVE; forAdd and forRemove build
+ * messages from typed callbacks, and public getters expose every field.
  */
 package com.valsafen.android.internal.gms;
 
@@ -24,6 +26,11 @@
 )
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
+    /** Registers the callbacks for the request carried in the same message. */
+    public static final int OPERATION_ADD = 1;
+    /** Unregisters the callbacks; no request is carried. */
+    public static final int OPERATION_REMOVE = 2;
+    /** One of OPERATION_ADD or OPERATION_REMOVE. */
     @SafeParcelable.Field(
             defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD",
             id = 1
@@ -37,7 +44,7 @@
     final DeviceOrientationRequestInternal deviceOrientationRequest;
     /**
      * The parcel sees this field as an IBinder while the object holds it as a typed listener. The
-     * constructor and writeToParcel convert between the two forms.
+     * constructor and getDeviceOrientationListenerBinder convert between the two forms.
      */
     @Nullable
     @SafeParcelable.Field(
@@ -55,6 +62,22 @@
             type = "android.os.IBinder"
     )
     final com.google.android.gms.internal.location.zzk fusedLocationProviderCallback;
+
+    /**
+     * Builds a message that registers the callbacks for the given request. Either callback may be
+     * null.
+     */
+    public static DeviceOrientationRequestUpdateData forAdd(DeviceOrientationRequestInternal request, @Nullable DeviceOrientationListener listener, @Nullable com.google.android.gms.internal.location.zzk callback) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_ADD, request, toBinder((IInterface)listener), toBinder((IInterface)callback));
+    }
+
+    /**
+     * Builds a message that unregisters the given callbacks. The request field stays null, since
+     * the callbacks alone identify the registration.
+     */
+    public static DeviceOrientationRequestUpdateData forRemove(@Nullable DeviceOrientationListener listener, @Nullable com.google.android.gms.internal.location.zzk callback) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_REMOVE, null, toBinder((IInterface)listener), toBinder((IInterface)callback));
+    }
 
     /**
      * Null binders are kept as null for both callback fields, so a message may carry neither, one
@@ -88,19 +111,51 @@
         this.fusedLocationProviderCallback = callback;
     }
 
+    public int getOperation() {
+        return this.operation;
+    }
+
+    @Nullable
+    public DeviceOrientationRequestInternal getDeviceOrientationRequest() {
+        return this.deviceOrientationRequest;
+    }
+
+    @Nullable
+    public DeviceOrientationListener getDeviceOrientationListener() {
+        return this.deviceOrientationListenerBinder;
+    }
+
+    @Nullable
+    public com.google.android.gms.internal.location.zzk getFusedLocationProviderCallback() {
+        return this.fusedLocationProviderCallback;
+    }
+
+    @Nullable
+    public IBinder getDeviceOrientationListenerBinder() {
+        return toBinder((IInterface)this.deviceOrientationListenerBinder);
+    }
+
+    @Nullable
+    public IBinder getFusedLocationProviderCallbackBinder() {
+        return toBinder((IInterface)this.fusedLocationProviderCallback);
+    }
+
+    // Casting to IInterface lets one null check and asBinder call serve both callback types.
+    @Nullable
+    private static IBinder toBinder(@Nullable IInterface binderInterface) {
+        return binderInterface == null ? null : binderInterface.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int operation = this.operation;
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, operation);
         SafeParcelWriter.writeParcelable(parcel, 2, this.deviceOrientationRequest, flags, false);
-        // Casting to IInterface lets one null check and asBinder call serve both callback fields.
         // A null field writes a null binder, which with writeNull false leaves that field out of
         // the parcel.
-        IInterface binderInterface = (IInterface)this.deviceOrientationListenerBinder;
-        SafeParcelWriter.writeIBinder(parcel, 3, binderInterface == null ? null : binderInterface.asBinder(), false);
-        binderInterface = (IInterface)this.fusedLocationProviderCallback;
-        SafeParcelWriter.writeIBinder(parcel, 4, binderInterface == null ? null : binderInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, this.getDeviceOrientationListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, this.getFusedLocationProviderCallbackBinder(), false);
         // Must come last, so the header length written here covers all four fields.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
